The reply list under each comment in the experience-share details screen forgets the reader's choice. Once "more" is tapped, all replies show, but scrolling the row away and back rebuilds it with only the first three replies and the footer again. There is also no way to fold a long reply list back up once it has been opened. Each comment should remember whether its replies are expanded for as long as the adapter lives, and the reader should be able to collapse an expanded list again. Taps, long presses and delete rules must behave exactly as today.

Today convert builds a fresh ArrayList and a fresh ShareCommentAnswerListAdapter every time a comment row is bound. If the comment has more than three replies, the first three are copied in and footer_comment_list is inflated as a footer. The footer's click listener clears the list, fills it with every reply, removes the footer and calls notifyDataSetChanged. The only record that the row was expanded is the contents of that local list. The next bind throws it away, so the row collapses whenever it is recycled or rebound. The comment above the block even says so. The footer is also a one-way door: after it is removed nothing lets the reader shrink the list again.

The cause is that the expansion state belongs to the local variables of one bind and not to the adapter. So I want a small piece of adapter state that records which comments are expanded. convert then only reads that state and draws the matching list. Rebuilding the inner adapter on every bind can stay as it is. It is cheap, and the outer adapter is the one that decides when rows are rebound.

A more tempting route is to give ShareCommentListBean an expanded flag. The bean is shared with the activity and probably comes from parsed server data, and adding UI state to it would touch a type used elsewhere. I would rather keep the state in the adapter. I key it by the comment id, the same String that item.getId() already passes to onItemDelete. If the activity reloads the comment list after a reply is deleted, the new bean for the same comment still comes back expanded. That is what a reader who just deleted a reply in an open list expects. In case a bean arrives without an id, I fall back to the bean object itself as the key. So expandedComments is a Set<Object>, and toggling still works for that row while the bean lives.

Drawing the replies becomes one helper, showReplies(list, answerListAdapter, item). convert calls it once, and each footer click calls it again after flipping the state. That gets rid of the two diverging code paths in the current block, the bind path and the click path. Both now go through the same logic. It first removes any footer, then clears and refills the list, notifies, and finally adds the right footer. If there are no replies, it just leaves the list empty, the same as today, where the null check skips everything. If there are COLLAPSED_REPLY_COUNT (3) or fewer, all are shown with no footer, which also matches today's else branch. Otherwise it shows either the first three plus the existing "more" footer, or all of them plus a collapse footer, depending on the remembered state.

Order matters inside that helper. BaseQuickAdapter works out the footer's adapter position from the current data size when it removes the footer, so I remove the footer before clearing the list. The notification then points at where the footer really is. removeAllFooterView does nothing when no footer is present, so the first call on a brand-new inner adapter is safe. addFooterView after notifyDataSetChanged keeps the order the current code already uses.

For the collapse footer I have nothing in footer_comment_list I can safely relabel, because I don't rely on its child ids. I build a plain TextView with the text 收起回复 instead. It is centred, full width and wrap content, with 8dp of padding computed from the display density. That needs imports for TextView, Gravity and ViewGroup. The Chinese text matches the language of the existing toast in this file. The expand footer stays the inflated footer_comment_list, so the collapsed look is unchanged from today.

Take a comment with id "c1" and five replies, r0 to r4. Under the present lines, the first bind shows r0, r1, r2 and the more footer. A tap shows r0 through r4 with no footer, and the row can never be collapsed. After the row scrolls off and is rebound, it shows r0, r1, r2 and the footer again. Under the new lines, the first bind is the same. The tap puts "c1" into expandedComments and redraws r0 to r4 followed by the 收起回复 footer. A rebind reads the set and draws the same expanded list. Tapping 收起回复 removes "c1" and redraws r0, r1, r2 with the more footer.

A comment with two replies shows both with no footer, both now and after the change, and nothing is ever stored for it. A comment whose reply list is null shows an empty nested list either way.

The click and long-click listeners index item.getPostShareReplyComment() directly with the inner adapter's position. That is only correct because the shown replies are a prefix of the full list in the same order. The new drawing keeps that true in both states: the collapsed state uses subList(0, 3), and the expanded state copies the whole list. So the listeners need no change. I only sharpen the comment on onItemClick to say that both states keep the prefix. The footer is not a data item, so tapping it never reaches onItemClick, just as now.

The class-level comment says the row "shows at most three replies until a footer is tapped". That is no longer the whole truth. I update it to say that the footer toggles between the first three and all replies, and that the adapter remembers the choice per comment. The comment above the inner adapter setup, which says an expanded list collapses on rebind, becomes false and is rewritten. The old "With 5 replies" comment is dropped with the block it described.

Nothing the activity relies on changes. The constructor signature, setOnReplyItemClickListener, the OnReplyItemClickListener interface and the package-private clickListener field all stay as they are. onItemDelete still receives the outer row's layout position and the comment or reply id. The ownership check with the 只能删除自己的评论... toast is untouched. The iv_comment visibility rule for layout position 0 also stays.

The state is never cleared. Entries for deleted comments just linger as unused strings. The set lives only as long as the adapter, which is probably one activity instance, so growth is bounded by the comments a reader opens on one screen. I don't add a reset call because no caller needs one yet.

A test should pin down four cases: three or fewer replies give no footer; more than three start collapsed with exactly three items; a footer tap shows all replies and a second tap shows three again; and the expanded state survives a rebind of the same comment, including a rebind with a new bean carrying the same id. It should also check that a long press on the fifth reply in the expanded state still sends that reply's id to onItemDelete.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment row of the experience-share details list and, inside it, a nested list of
  * that comment's replies. Each row shows the commenter's avatar, name, emoji-parsed text and time,
- * then builds its own reply adapter that shows at most three replies until a footer is tapped.
+ * then builds its own reply adapter that shows the first three replies behind a footer that
+ * toggles between those and the full list; each comment's expanded state is remembered by the
+ * adapter, so it survives rebinding and recycling of the row.
  * Tapping a reply, or long-pressing a reply or the row, calls the OnReplyItemClickListener set
  * through the setter. Delete is only forwarded when the stored "UserId" matches the author or the
  * activity's mainUserId, so the adapter's context must be an ExperienceShareDetailsActivity.
@@ -9,9 +11,12 @@
 package com.zenmevio.rencaitianti.adapter.fabu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,20 @@
 import com.zenmevio.rencaitianti.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCommentListAdapter extends BaseQuickAdapter<ShareCommentListBean, BaseViewHolder> {
+    /** Number of replies shown while a comment's reply list is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose reply list the user has expanded, keyed by comment id (or by the bean itself
+     * when it has no id). Kept across binds so a recycled row comes back in the same state.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
+
     public ShareCommentListAdapter(List<ShareCommentListBean> data) {
         super(R.layout.item_comment_list_fabu, data);
     }
@@ -50,47 +66,21 @@
         helper.setVisible(R.id.iv_comment, helper.getLayoutPosition() == 0);
 
         final RecyclerView rv = helper.getView(R.id.rv);
-        // A new list and reply adapter are made on every bind, so an expanded reply list is
-        // collapsed again whenever the row is rebound or recycled.
+        // A new list and reply adapter are made on every bind, but whether the replies are
+        // expanded is read from expandedComments, so the row keeps its state when it is rebound
+        // or recycled.
         final List<ShareCommentListBean.PostShareReplyCommentBean> list = new ArrayList<>();
         final ShareCommentAnswerListAdapter answerListAdapter = new ShareCommentAnswerListAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(answerListAdapter);
-        if (item.getPostShareReplyComment() != null) {
-            // Show only the first three replies; the footer expands to the full list
-            if (item.getPostShareReplyComment().size() > 3) {
-                // With 5 replies, indexes 0 to 2 are copied and a footer is added; the other two
-                // appear only after the footer is tapped.
-                for (int i = 0; i < 3; i++) {
-                    list.add(item.getPostShareReplyComment().get(i));
-                }
-                answerListAdapter.notifyDataSetChanged();
-                View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_comment_list, null);
-                answerListAdapter.addFooterView(footer);
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing first keeps the three shown replies from being duplicated;
-                        // removing the footer means the list cannot be expanded twice.
-                        list.clear();
-                        list.addAll(item.getPostShareReplyComment());
-                        answerListAdapter.removeAllFooterView();
-                        answerListAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // Three or fewer replies are shown in full with no footer.
-                list.addAll(item.getPostShareReplyComment());
-                answerListAdapter.notifyDataSetChanged();
-            }
-        }
+        showReplies(list, answerListAdapter, item);
 
         answerListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the item's full reply list directly, which works because
-                // the shown replies are always a prefix of it in the same order; clickListener
-                // must be set before any tap.
+                // the shown replies are a prefix of it in the same order whether the list is
+                // collapsed or expanded; clickListener must be set before any tap.
                 clickListener.onReplyItemClicked(position, item.getPostShareReplyComment().get(position).getCapitalId(), item.getPostShareReplyComment().get(position).getUserId());
             }
         });
@@ -130,6 +120,67 @@
     }
 
     /**
+     * Fills the reply list for one comment according to its remembered state. With more than
+     * COLLAPSED_REPLY_COUNT replies, the collapsed state shows the first ones plus a "more" footer
+     * and the expanded state shows all of them plus a collapse footer; tapping either footer
+     * flips the state and redraws. With fewer replies, all are shown with no footer.
+     */
+    private void showReplies(final List<ShareCommentListBean.PostShareReplyCommentBean> list,
+                             final ShareCommentAnswerListAdapter answerListAdapter,
+                             final ShareCommentListBean item) {
+        final List<ShareCommentListBean.PostShareReplyCommentBean> replies = item.getPostShareReplyComment();
+        // The footer goes first, while the list still has the size it was added with.
+        answerListAdapter.removeAllFooterView();
+        list.clear();
+        if (replies == null) {
+            answerListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (replies.size() <= COLLAPSED_REPLY_COUNT) {
+            list.addAll(replies);
+            answerListAdapter.notifyDataSetChanged();
+            return;
+        }
+        final boolean expanded = expandedComments.contains(expansionKey(item));
+        if (expanded) {
+            list.addAll(replies);
+        } else {
+            list.addAll(replies.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+        answerListAdapter.notifyDataSetChanged();
+        View footer = expanded
+                ? createCollapseFooter()
+                : LayoutInflater.from(mContext).inflate(R.layout.footer_comment_list, null);
+        answerListAdapter.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(expansionKey(item));
+                } else {
+                    expandedComments.add(expansionKey(item));
+                }
+                showReplies(list, answerListAdapter, item);
+            }
+        });
+    }
+
+    private Object expansionKey(ShareCommentListBean item) {
+        return item.getId() != null ? item.getId() : item;
+    }
+
+    private View createCollapseFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setText("收起回复");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * Package-private and set only through setOnReplyItemClickListener; the click handlers call it
      * without a null check.
      */
